The settings test passes over the logout confirmation too lightly. It ignores whether the OK button was really tapped, so a logout that happens without asking still passes. Button lookup by text also presses hidden or disabled buttons, which no user could do. Logging out should be shown to ask first, change nothing until confirmed, and be confirmed only through a button a user can tap.

After the logout row is clicked, the test calls tap on the latest dialog's decor view and throws the boolean away. What follows only looks at the end state: one token fewer for 10001 and a finishing settings screen. Nothing there depends on the confirmation. If the row ever logs out directly, getLatestDialog still returns the last dialog that was shown, even a dismissed one, tap returns false or presses a stale button, and the test stays green.

The second cause is in tap itself. It compares the text of each TextView and calls performClick, which runs the listener whatever the view's visibility or enabled state. A dialog whose OK button is GONE, or sits in a GONE container, is therefore confirmed as happily as a working one. Asserting the result at the logout step alone would not be enough, because tap would still answer true for a button nobody can see.

So I handle both ends. At the logout step I require the latest dialog to be showing, the settings screen not to be finishing and the token count to equal the one taken just before the click; only then do I tap, and the tap has to succeed. In tap I return false for any view that is not VISIBLE before looking at its text or children, which drops the whole hidden subtree, and I ask for isEnabled only on the matching TextView. A disabled container does not stop its children from being clicked on Android, so testing it on every level would be too strict. I prefer getVisibility during the descent to isShown on the match: the walk starts at the root and already passes each ancestor below it, and the answer does not depend on the window being attached.

Take a user with 1 token and a logout row that skips the question. At present tap's false is ignored, the count reaches 0, which is tokens - 1, and the test passes; with the new checks it stops at isShowing, provided the last dialog has been closed. Take a dialog whose matching button is GONE with a listener attached: tap gives true today and will give false, so the assertion fails at the step that is wrong. For a visible, enabled button the result is true both before and after.

The token check before confirming has a limit. A request sent too early may still be on its way to the server, so an equal count is not full proof; the showing dialog and the unfinished screen carry more of the weight. The wait for tokens - 1 and the final isFinishing assertion stay as they are. The description of tap at the top of the class says it finds a view anywhere under a root, which stops being accurate, so that wording has to follow. Any other use of tap becomes stricter in the same way, which is probably what a dialog button wants.

@@ -2,7 +2,7 @@
  * Walks the settings screens as user 10001 and checks both the views and what reaches the server.
  * Screens are opened in turn with MeTests.next, and a screen a row starts without being built is
  * read from Robolectric's queue of started intents. Two private helpers serve the tests: tap finds
- * a view by its text anywhere under a root and clicks it, which is how dialog buttons are reached,
+ * a visible, enabled view by its text under a root and clicks it, as dialog buttons are reached,
  * and page checks a web screen's title and the page it loaded against the server. State such as
  * priSet, privileges, phone, captchas, codes and tokens is read straight from server.server.state.
  */
@@ -131,9 +131,14 @@
         // one token fewer.
         long tokens = server.server.state.tokens.values().stream().filter("10001"::equals).count();
         settings.findViewById(R.id.btn_exit_login).performClick();
+        // The row only asks at first: the latest dialog must be on show, not one closed earlier,
+        // and until it is confirmed the screen stays open and no token has gone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(tokens, server.server.state.tokens.values().stream().filter("10001"::equals).count());
         // The logout confirmation is a dialog, so its OK button is found by text under the
-        // dialog's window.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok));
+        // dialog's window; the tap must land, or the logout below was not the confirmed one.
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok)));
         MeTests.waitFor(() -> server.server.state.tokens.values().stream().filter("10001"::equals).count() == tokens - 1);
         assertTrue(settings.isFinishing());
     }
@@ -214,11 +219,16 @@
         assertTrue(page, page.contains("<title>" + title + "</title>"));
     }
 
-    /** Taps the view under root that shows text. */
+    /** Taps the view under root that shows text; hidden and disabled views are passed over, as a user cannot tap them. */
     private static boolean tap(View root, String text) {
-        // Depth-first: a TextView whose whole text equals the given text is clicked, and
+        // performClick runs the listener even of a view that is not visible, so a hidden view is
+        // left out here together with everything under it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Depth-first: an enabled TextView whose whole text equals the given text is clicked, and
         // performClick returns true only when a click listener ran.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && root.isEnabled() && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
         // Stops at the first child subtree that reports a click; a root that is not a ViewGroup
